When a circle message fails to send, the user is shown whatever info text the server sent back. If that text is empty, the toast is blank. A reply that cannot be parsed is only logged, and the message may even be treated as sent. Failures should always show a readable reason.

The callback reads the "result" payload into a MsgProto.Result. If mergeFrom throws, it prints the stack trace and carries on with the half-filled object. It then branches on result.ret.a(). Any non-zero ret sets status to "发送失败" and passes result.info.a() straight to showMessage. Two gaps follow from that. First, a server failure with no info text shows an empty message, so the user learns nothing. Second, an unparseable reply is not settled as a failure for failing to parse; it goes by whatever ret the partial result holds. Micro protobuf fields most likely default to 0, so such a reply probably takes the success branch. It would then save the message with whatever id the partial result holds and mark it sent.

I want failure feedback to be complete. I record whether parsing worked. The success branch then requires both a clean parse and ret 0, and everything else goes to the failure branch. In that branch I use the server's info only when it parsed and is not blank. Otherwise I fall back to the same "发送失败" text already used for the status, so the status line and the toast agree. I prefer this to an early return from the catch block. An early return would skip the removeCallbacks calls and the reset of sending, which leaves the poll task stalled and the timeout runnables armed.

Examples. With ret 3 and info "", the user now sees an empty toast and afterwards sees "发送失败". With ret 3 and info "频繁", the text is shown unchanged in both cases. With truncated bytes that make mergeFrom throw, the message is probably marked sent today. Afterwards it gets the failure status and the "发送失败" toast. In every case the callbacks are still cancelled and sending is cleared, because those lines stay after the branch.

The three constructor call shapes in CircleChatActivity do not change. The header comment says any other ret shows the server's info text, so it needs to mention the unparseable case and the fallback. A test should feed an empty info with a non-zero ret, and also bytes that fail to parse, and check that showMessage receives "发送失败".

@@ -1,7 +1,8 @@
 /*
  * Settles a circle send once the service returns a "result". With ret 0 it stores the server id as
- * both the message id and lastMessageId, persists the message and marks it sent. Any other ret
- * shows the failure status and the server's info text. Either way it cancels the pending success
+ * both the message id and lastMessageId, persists the message and marks it sent. Any other ret,
+ * or a result that cannot be parsed, shows the failure status and the server's info text, or a
+ * generic failure text when the server gives none. Either way it cancels the pending success
  * and failure runnables on the chat list and clears sending, which lets the poll task resume.
  */
 package com.valvalix.activity.message;
@@ -28,12 +29,14 @@
 	public void onMessageReceive(String key, byte[] data) {
 		if (key.equals("result")) {
 			MsgProto.Result result = new MsgProto.Result();
+			boolean parsed = true;
 			try {
 				result.mergeFrom(data);
 			} catch (InvalidProtocolBufferMicroException e) {
 				e.printStackTrace();
+				parsed = false;
 			}
-			if (result.ret.a() == 0){
+			if (parsed && result.ret.a() == 0){
 				this.message.id = result.id.a();
 				this.activity.lastMessageId = message.id;
 				
@@ -56,7 +59,12 @@
 				this.message.showStatus = true;
 				this.activity.chatHandler.sendEmptyMessage(CircleChatActivity.REFRESH);
 				
-				this.activity.showMessage(result.info.a());
+				// Fall back to a generic text when the reply is unreadable or carries no info.
+				String info = parsed ? result.info.a() : null;
+				if (info == null || info.trim().length() == 0) {
+					info = "发送失败";
+				}
+				this.activity.showMessage(info);
 			}
 			this.activity.chatList.removeCallbacks(successRunnable);
 			this.activity.chatList.removeCallbacks(this.failRunnable);
